The meal plan screen picks one of its four animations at random each time it is created. That includes the times Android recreates a screen the user already has open, for example after a rotation or when they return to it after the system has reclaimed it. The picture can then change under the user for no reason, which looks like a glitch. A screen that is recreated should keep showing the animation it had before. Opening the screen anew should still give a random one, and remembered state that no longer fits the available animations must not break the screen.

The animation is chosen inside onCreate: a new Random is built, nextInt(gif.length) gives a position, and the resource at that position goes straight into the image request. Nothing keeps the position afterwards. The comment above that line even admits the consequence, that a recreated activity can show a different animation. So the cause is plain: onCreate treats a first opening and a recreation as the same event, although the Bundle it receives is exactly what tells them apart.

Take a user who opens the screen and gets 2 from nextInt(4). They see meal_gif_3. They turn the device, the activity is destroyed and created again, and the present line draws a second number. If that number is 0, they now see meal_gif_1, although they asked for nothing. With four candidates drawn evenly, three recreations out of four change the picture. With the new lines the 2 is written to the saved state before the activity goes away, chooseGifIndex reads it back, and meal_gif_3 appears again.

I want the choice to live in the saved instance state, because its lifetime matches the need. It survives a configuration change and also the case where the system kills the process and later restores the task. It is absent when the screen is opened afresh. A static field would fail on both counts: it is lost with the process, and it would leak one visit's choice into the next, so the animation would stop being random. Preferences would have the same second fault and would store something on disk that has no meaning once the screen is closed.

A view model would be the other natural home, since the base class already asks for one through getViewModel. This activity returns the plain BaseViewModel there, so I would need a new class for a single int, and a view model without saved state support does not outlive the process anyway. Pinning the activity through a configuration change setting would cover rotation only. The Bundle is the smaller and more complete answer.

What to store is a small decision of its own. I could save the resource id, which would spare the lookup, but ids in R.raw are assigned at build time and may be numbered differently in the next build. A saved id could then point at some other resource altogether. The position in gif is stable as long as the array is, and it is easy to check against the array's length, so I keep the position in a field called gifIndex and save that.

The check matters because saved state may be read by a different build from the one that wrote it. If a later version offers fewer animations, a stored 3 could lie past the end of the array, and indexing with it would throw in onCreate and stop the screen from opening. State written before this key exists simply has no value for it. I read the key with a default of -1, so a missing value and a bad one take the same path: anything below 0 or not below gif.length is ignored and a random position is drawn. A stored 5 with today's four entries therefore leads to an ordinary random choice and no exception.

The order of calls needs a little care. gifIndex has to be set before the image request is built, and it is, since the request now reads gif[gifIndex]. onSaveInstanceState runs only after onCreate has finished, so the field always holds a real choice by the time it is written. I call the superclass first there, so that whatever the base class and the framework save stays intact.

For callers nothing moves. The home and plans fragments open this screen through the static start method, and every such call produces a new activity with no saved state, so they still get a random animation each time. The existing test builds the activity with Robolectric's setup, which also passes no saved state, so it goes down the random path as before. What does differ for the user is only the recreated screen. The animation still begins from its start after a recreation, because the controller is built anew; resuming at the same frame is a separate matter that I leave alone.

Three comments need to follow the code. The one that describes a different animation after rotation becomes false and has to go. The class comment should mention that the choice is now recorded. The example on the gif array speaks of nextInt(4), and since the position may now come from saved state as well, I word it in terms of the index.

A test should create the activity, save its state into a Bundle, create a second one from that Bundle, and compare gifIndex in both. One comparison can pass by luck a quarter of the time under the old behaviour, so it is better to write a known position into the Bundle for each of the four values and expect that same position back. Two more cases are worth pinning: a position equal to gif.length, and a Bundle without the key. Both should give a position inside the array and no exception.

@@ -4,7 +4,8 @@
  * layout, registers this activity as click listener for the request and back buttons, tints the
  * status bar and starts both animations. onClick routes by view id: the request button persists
  * two preference flags, logs an analytics event and opens HomeActivity, while back defers to the
- * normal back handling.
+ * normal back handling. onSaveInstanceState records which of the random animations is on screen,
+ * so that a recreated activity shows the same one again.
  */
 package com.draverio.android.features.mealplans;
 
@@ -37,6 +38,12 @@
 
 public class MealPlansActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Saved state key for the position in gif of the animation on screen. The position is stored
+	 * and not the resource id, because ids can be numbered differently in another build.
+	 */
+	private static final String STATE_GIF_INDEX = "gif_index";
+
 	ActivityMealPlansBinding mealPlansBinding;
 
 	@Override
@@ -52,9 +59,14 @@
 	}
 
 	/**
-	 * The four candidate animations, e.g. nextInt(4) returning 2 shows meal_gif_3.
+	 * The four candidate animations, e.g. index 2 shows meal_gif_3.
 	 */
 	int[] gif = {R.raw.meal_gif_1, R.raw.meal_gif_2, R.raw.meal_gif_3, R.raw.meal_gif_4};
+
+	/**
+	 * Position in gif of the animation on screen, set in onCreate.
+	 */
+	int gifIndex;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +85,10 @@
 			window.setStatusBarColor(ContextCompat.getColor(this, R.color.colorPrimary));
 		}catch (Exception ignore){	}
 		SimpleDraweeView gifImageView = findViewById(R.id.gif);
-		// A fresh Random on each onCreate means a recreated activity, for example after rotation,
-		// can show a different animation.
-		ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithResourceId(gif[(new Random()).nextInt(gif.length)]).build();
+		// A recreated activity, for example after rotation, keeps the animation it showed before;
+		// a newly opened one gets a random animation.
+		gifIndex = chooseGifIndex(savedInstanceState);
+		ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithResourceId(gif[gifIndex]).build();
 		// Auto-play starts the animation as soon as Fresco has decoded it, with no explicit start
 		// call.
 		DraweeController controller = Fresco.newDraweeControllerBuilder()
@@ -98,6 +111,28 @@
 
 	}
 
+	/**
+	 * Returns the position in gif to show: the saved one when the activity is being recreated,
+	 * e.g. a saved 2 shows meal_gif_3 again, otherwise a random one.
+	 */
+	private int chooseGifIndex(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt(STATE_GIF_INDEX, -1);
+			// The state may come from a build with another number of animations, or from one that
+			// did not save a position at all, so only a position inside the array is used.
+			if (savedIndex >= 0 && savedIndex < gif.length) {
+				return savedIndex;
+			}
+		}
+		return (new Random()).nextInt(gif.length);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GIF_INDEX, gifIndex);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
